Saving and loading whole objects in SPUtils is buried in stream housekeeping. Both saveBean2Sp and getBeanFromSp declare a null stream, fill it in later, then close it by hand in a finally block with its own null check and nested exception handling, and the load method also handles its two checked exceptions in identical but separate branches. Simplify both methods so the actual save and load steps stand out and the stream is still always closed. Signatures, the stored text, the null result on failure and the printed stack traces for failed saves and loads must stay as they are.

The two bean methods do one short job each, but most of their bulk is cleanup. saveBean2Sp starts with oos set to null, assigns it inside the try, and ends in a finally that checks for null, flushes, closes, and catches a second IOException only to print it. getBeanFromSp repeats the same shape with ois, minus the flush. The null start value exists only so that the finally block can see the variable, and the null check exists only because the constructor may throw before the assignment. None of that says anything about storing or reading a bean.

The language already has a construct for this, so I want each object stream declared as a resource of its try statement. The compiler then takes care of closing on both the normal and the failing path, and a stream whose constructor throws is simply never closed, which is what the null check achieves by hand today. The alternative is a small private helper that takes a Closeable and swallows the IOException. It would remove the repetition between the methods, but it would keep the null variables and both finally blocks, so the reader would still have to follow the lifetime of the stream by eye.

The byte array streams move out in front of the try. Creating them does not raise a checked exception, and they hold nothing but memory, so they need no closing of their own; closing the object stream closes the wrapped one anyway. In the save method baos has to be a separate named variable in any case, because the bytes are taken from it after the object is written. Keeping bais named in the load method leaves the two methods parallel and lets the existing comments stay next to the steps they describe.

The explicit flush can go. ObjectOutputStream flushes as part of close, and in the present code the flush sits in the finally block, after putString and apply have already run inside the try. It therefore cannot influence what is stored, now or later. The order that does matter, write the object, hand the text to the preferences, then close, is the same with a resource, because closing happens when the try body ends.

In getBeanFromSp the IOException and ClassNotFoundException branches have the same body, so one multi-catch covers them. I keep the local t and the final return of it rather than returning from inside the try. With the local, a value that has been read survives even if closing were to throw, which matches the present behaviour; a direct return would turn that case into null. It is a theoretical case over a byte array, but there is no reason to alter it.

Take a load for a key that was never saved. The default is an empty string, which decodes to an array of length 0, and the ObjectInputStream constructor throws EOFException while looking for its header. Today ois is still null, the trace is printed, the finally block skips the close and the method returns null. With the resource form the constructor throws the same exception, there is nothing to close, the trace is printed and null comes back. Now take a save of a plain new Object(). writeObject throws NotSerializableException, so apply is never reached; under both forms the trace is printed, the stream is closed and the preferences stay untouched.

One difference is that the stream is now closed before the catch body runs instead of after it, and if closing failed on top of an earlier failure, the second exception would be attached to the first as suppressed rather than printed separately. With in-memory streams I do not expect either to be noticeable. The syntax needs Java 7 source level, and on very old Android versions it relies on the build tools' desugaring; the project probably meets this already, but the build configuration has to be checked.

No caller has to change. SpConstans reads a LoginBean.DataBean through getBeanFromSp and SpModel passes its value and key to saveBean2Sp, and both signatures stay put. A test should pin down a round trip of a serializable object under one key, null for a key that was never written, and a non-serializable argument leaving an earlier value under that key intact. Those three cover the normal path, the failing constructor and the failing write, which are the paths the cleanup touches.

@@ -76,12 +76,10 @@
      * nothing is stored. Read it back with getBeanFromSp and the same key.
      */
     public static  <T>void saveBean2Sp(T t,String keyName){
-        ObjectOutputStream oos =null;
-        try {
-            //创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //创建对象输出流
-            oos = new ObjectOutputStream(baos);
+        //创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //创建对象输出流
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             //写出对象
             oos.writeObject(t);
             //通过字节数组输出流获取对象字节数组
@@ -92,15 +90,6 @@
             getSharedPreferences().edit().putString(keyName, beanBase64).apply();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if(oos!=null){
-                try {
-                    oos.flush();//清空流
-                    oos.close();//关闭流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -113,26 +102,14 @@
         String beanBase64 = getSharedPreferences().getString(keyNme, "");
         T t=null;
         byte[] decode = Base64.decode(beanBase64, Base64.DEFAULT);
-        ObjectInputStream ois=null;
-        try {
-            //创建字节数组输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(decode);
-            //创建对象输入流
-            ois = new ObjectInputStream(bais);
+        //创建字节数组输入流
+        ByteArrayInputStream bais = new ByteArrayInputStream(decode);
+        //创建对象输入流
+        try (ObjectInputStream ois = new ObjectInputStream(bais)) {
             //读取对象
             t = (T) ois.readObject();
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }finally {
-            if(ois!=null){
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return t;
     }
